Snapping a point onto a section line accepts whatever the native matcher attaches it to, however far away that is. A tap or GPS fix hundreds of meters from the line is still pulled onto it and then ordered among genuine matches. Callers also cannot tell how far a point was moved. I want to be able to give a maximum snap distance in meters, so that a point farther from the line counts as unmatched. I also want to read the distance of the last snap. Plain matching with no limit should behave exactly as it does now.

Today matchToSection builds a MatchResult, hands the section polyline and the converted point to PassengerCarEngineJNI.matchWithPointToSection, and keeps the returned section id. If matchInfo.attached is non-null it overwrites point with the attached position and records prePointIndex and shapeOffset. Otherwise it sets index to -1 and shapeOffset to 0, which sorts the point before every matched one in compareTo.

The only test of success is whether the matcher attached anything. There is no notion of distance. A raw position far from the polyline is accepted just like one lying on it, and the original position is overwritten. After the call nobody can judge how good the match was. So the class has no way to reject implausible snaps, and no way to report how far a point moved.

I will add an overload matchToSection(List<Point>, double maxSnapDistance) in meters. The existing one-argument method will delegate to it with Double.POSITIVE_INFINITY. Any finite distance is at most infinity, so every attached result is accepted exactly as before. The existing callers construct a point, call matchToSection(line) and check getIndex, getPoint and compareTo, and they keep getting the same values. I prefer an explicit argument over a mutable field on the instance, because the limit belongs to one matching call and not to the point. A field would also quietly change later calls.

To measure the snap I need the distance between the point as passed in and matchInfo.attached. The file has no distance helper. I will not guess at methods GeoConverter might have, so I will add a small private static haversine function. It uses only Math and the latitude and longitude fields of LatLng, with a mean earth radius of 6371008.8 meters held in a private constant. At the scale of a snap, tens or hundreds of meters, haversine is far more accurate than needed. I clamp the asin argument to 1 so rounding can never produce NaN.

The measured distance goes into a new public field, snapDistance, with a getSnapDistance getter. That matches how the other public fields sit beside their getters. It starts as Double.NaN in the constructor, which means no snap has been measured. It becomes NaN again whenever the matcher attaches nothing, so zero never stands in for "not measured". When the matcher does attach a point, the distance is recorded even if the snap is then rejected. That lets a caller log or display how far off a rejected point was. I compute it before point is overwritten, so it really measures from the input position.

The rejection path reuses the existing failure branch. The original point stays, index becomes -1 and shapeOffset becomes 0, so ordering treats it like any other failed match. One extra step belongs there. The constructor documents sectionId -1 as "not matched yet". When a result is rejected for distance, the section id the matcher returned would otherwise suggest a valid match, so in that case I set sectionId back to -1. When the matcher attached nothing, sectionId stays whatever the matcher returned, as it does today, because I do not want to change that existing behaviour.

The argument needs validation. A negative limit would reject every match, since distances are never negative. A NaN limit makes the comparison always false, so it would also reject everything, silently. Both are caller errors, so I throw IllegalArgumentException naming the value before calling the matcher at all. A limit of exactly 0 is allowed and accepts only points that already lie on the line. The comparison is distance <= limit, so a point exactly at the limit is accepted.

Here is an example with a horizontal line at latitude 30. A point at (30.0001, 120.002) attaches at latitude 30. The snap is 0.0001 degree of latitude, about 11.1 meters. Under the present code, and under matchToSection(line) after the change, it matches with index 0 and point becomes the attached position. getSnapDistance now returns about 11.1. With matchToSection(line, 5) the same point is rejected: index is -1, shapeOffset is 0, point stays (30.0001, 120.002), sectionId is -1, and snapDistance is still about 11.1. With matchToSection(line, 20) it matches exactly as the one-argument call does.

A second case is the point (1, 1) matched against an empty list. The matcher attaches nothing, so today and afterwards getIndex returns -1. snapDistance becomes NaN, and any non-negative limit gives the same outcome.

There is one subtlety with repeated calls. Because point is replaced on success, a second call measures from the already snapped point, so its snapDistance is close to zero. This follows from the existing documented behaviour, so I mention it in the javadoc rather than change it. Keeping the raw position around would be a separate feature.

Beyond the new method, helper and field, the class header comment and the javadoc of matchToSection must say that the snap can be limited and that the distance is recorded. The inline comment in the else branch must also cover "too far" as well as "error point". Tests should pin down several things. A generous limit gives the same index and point as the one-argument call. A tight limit yields index -1 with the original latitude kept and sectionId -1. getSnapDistance is NaN before matching and after a failed match, and roughly 11 meters in the example above. Negative and NaN limits throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LatLng that can be snapped onto a polyline of section points through the native matcher.
  * After a match it records the snapped point, the index of the preceding shape point and the
- * offset past it. Points then order along the line by index and then by offset. It can also hold a
+ * offset past it, together with the distance in meters the point was moved. A maximum snap distance
+ * can be given so that points too far from the line count as unmatched. Points then order along
+ * the line by index and then by offset. It can also hold a
  * map Marker that removeMarker takes off the map and clears.
  */
 package j3;
@@ -20,15 +22,21 @@
 import java.util.List;
 
 public class MatchPoint implements Comparable<MatchPoint> {
+    /** Mean earth radius in meters, used to measure the snap distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public LatLng point;
     public int index;
     public double shapeOffset;
     public long sectionId;
     public Marker marker;
+    public double snapDistance;
 
     public MatchPoint(LatLng point) {
         // -1 means the point has not been matched yet.
         sectionId = -1;
+        // NaN means no snap has been measured.
+        snapDistance = Double.NaN;
         this.point = point;
     }
 
@@ -39,17 +47,37 @@
     /**
      * Replaces point with the attached position on success, so calling it again matches the
      * already snapped point. On failure the original point stays, index becomes -1 and shapeOffset
-     * becomes 0, which sorts the point before any matched one.
+     * becomes 0, which sorts the point before any matched one. Any attached position is accepted,
+     * however far it lies from the original point.
      */
     public MatchPoint matchToSection(List<Point> sections) {
+        return matchToSection(sections, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #matchToSection(List)}, but rejects the match when the attached position lies
+     * more than maxSnapDistance meters from the point. A rejected match leaves the original point,
+     * sets index to -1, shapeOffset to 0 and sectionId to -1. The measured distance is kept in
+     * snapDistance either way; it is NaN when nothing was attached. Calling it again measures from
+     * the already snapped point.
+     */
+    public MatchPoint matchToSection(List<Point> sections, double maxSnapDistance) {
+        if (Double.isNaN(maxSnapDistance) || maxSnapDistance < 0) {
+            throw new IllegalArgumentException("maxSnapDistance must be >= 0: " + maxSnapDistance);
+        }
         MatchResult matchInfo = new MatchResult();
         sectionId = PassengerCarEngineJNI.matchWithPointToSection(sections, GeoConverter.toPoint(getPoint()), matchInfo);
-        // if is valid
-        if (matchInfo.attached != null) {
+        snapDistance = matchInfo.attached != null ? distanceBetween(point, matchInfo.attached) : Double.NaN;
+        // if is valid and close enough
+        if (matchInfo.attached != null && snapDistance <= maxSnapDistance) {
             point = matchInfo.attached;
             index = matchInfo.prePointIndex;
             shapeOffset = matchInfo.shapeOffset;
-        } else { //error point
+        } else { //error point or too far from the line
+            if (matchInfo.attached != null) {
+                // rejected for distance: report it as not matched
+                sectionId = -1;
+            }
             index = -1;
             shapeOffset = 0;
         }
@@ -91,11 +119,29 @@
         return sectionId;
     }
 
+    /**
+     * Distance in meters between the point and its attached position in the last match, or NaN if
+     * nothing has been attached.
+     */
+    public double getSnapDistance() {
+        return snapDistance;
+    }
+
     public void removeMarker() {
         if (this.marker != null) {
             this.marker.remove();
             this.marker = null;
         }
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     @NonNull
